Deleting a download is tied too closely to the row being swiped. If that row scrolls out of view before the delete handler has answered, the deletion is cancelled along with the row, even though the user already asked for it. A swipe is also the only way to ask from this screen, which leaves out people using a hardware keyboard.

A deletion should run to its end while the downloads screen is open, and one swipe should lead to one request. Pressing Delete on a focused row should do the same as swiping it. Pulling a row back should still withdraw the request.

Each row remembers its own swipe state and has a `LaunchedEffect` keyed on `dismissState.currentValue`. When that value becomes `EndToStart`, the effect calls `events.onDeleteItem(item)`, keeps the Boolean in `removed`, and calls `dismissState.reset()` when it is false. This works well as long as the row stays in the composition until the handler answers.

The weak point is who owns the call. The handler runs in the effect's coroutine, and the comment beside it says outright that this coroutine is cancelled if the row leaves the composition first. A `LazyColumn` disposes of rows that scroll far enough away. A user who swipes a row and then flings the list can therefore cancel the deletion without knowing it. The file's opening comment says that a swipe waits for the Boolean result, so the handler probably takes time, perhaps because it asks for confirmation or removes a file.

There is a second effect when the row comes back. The state from `rememberSwipeToDismissBoxState` is saveable, and a lazy list restores saved state by key. The row therefore returns as `EndToStart`, its effect starts afresh, and the handler is called again. One swipe can thus produce two requests, the first of them cut off at an arbitrary point.

The deletion has to belong to something that lives longer than a row. I considered launching it from a scope remembered inside the list, but the list goes away when its last item is removed or the state turns to loading, so that scope could still be cancelled too early. I put the scope in the private `DownloadsScreen` instead, above the scaffold, where it lasts through every state. Leaving the screen still cancels whatever is running, which matches the lifetime the work has today at the longest.

A bare `scope.launch` that calls the handler and then resets the row is not enough. If the row is disposed of in the meantime, `reset()` acts on a state object that nobody displays, and the returning row restores its saved `EndToStart` and asks again. The result has to be kept somewhere the returning row can find it. `DownloadDeletions` therefore holds a `Deferred<Boolean>` per item id, and `awaitResult` either starts one or joins the one already held. Cancelling the row's effect ends only its wait, because the `async` is a child of the screen's scope.

Take a list with the ids "a" and "b", where the user swipes "a" and scrolls it away before the handler answers. Under the present lines the first `onDeleteItem` call is cancelled, and when "a" returns as `EndToStart` a second call is made. Under the new lines there is one call. If it answers false while "a" is off screen, the returning row receives that false at once and slides back. If it answers true, the row stays dismissed until the state no longer holds the item.

Deciding when to drop a kept result needs care. If `awaitResult` dropped it as soon as it was read, a row scrolled away during its `reset()` animation could come back as `EndToStart` with no record, and it would ask again. So the record stays until the row has actually settled. The effect restarts on the new value, and its new `else` branch calls `withdraw`, which removes the record. For a finished `Deferred`, the `cancel()` in there does nothing.

That same branch preserves something the present code does implicitly. If the user drags a dismissed row back before the handler answers, the effect's key changes and the running call is cancelled, so pulling back withdraws the request. With the work moved to the screen's scope this would quietly stop happening. `withdraw` cancels the held `Deferred` explicitly, so the gesture keeps its meaning. A row that has never been swiped also reaches this branch when it first appears, but it has no record and nothing happens.

If the state passes through loading and back, the list is built anew and its rows have no saved swipe state. A row starting as settled would then withdraw its own running deletion. To prevent this, `rememberSwipeToDismissBoxState` gets an `initialValue` of `EndToStart` when `id in deletions` is true, and `Settled` otherwise. The row comes back dismissed and joins the deletion in progress. In every other case the initial value is `Settled`, which is the library's default.

Results for items that are really gone must not linger either. If "a" is deleted, downloaded again and swiped again, an old true would leave the row dismissed without calling the handler. An effect keyed on the state calls `retainOnly` with the ids of each success state, so an absent item loses its record. It does not cancel anything, because the handler may still be tidying up after the item has left the state. An empty success clears all records, while loading and error states leave them alone.

For the keyboard I put `onKeyEvent` on the row's `Column`, since key events bubble up from the focused child. When the Delete key is released, the handler launches `dismissState.dismiss(SwipeToDismissBoxValue.EndToStart)`. It does not call `onDeleteItem` itself. The key simply plays the swipe, so the effect remains the only place that asks for a deletion, and the slide back on false comes for free. For a focused row "b", Delete currently goes unhandled by this `Column`, whereas in future it ends in one `onDeleteItem` call for "b". I compare against `KEYCODE_FORWARD_DEL`, so Backspace keeps doing whatever it does now. This relies on `FeedItemListItem` containing something focusable, which is probably true of a list row but should be checked on a device.

I also thought about a dismiss action for screen readers. It would have to sit on the node that receives accessibility focus, which is probably inside `FeedItemListItem`, and putting it on the surrounding `Column` risks an extra stop with nothing to read out. That is better handled in that component, so I leave it out here.

Some behaviour stays as it is. After a configuration change the screen's scope is new, so a row restored as dismissed asks the handler again, as it does now. `DownloadDeletions` uses a plain map without locking, which is fine because composition effects and the remembered scope all run on the main thread. An exception from the handler still ends up in the composition's coroutines and is not swallowed.

A test should use a fake `UiEvents` whose `onDeleteItem` suspends until released. It should swipe a row, scroll it out and back, and check that exactly one call was made and was not cancelled, then release it with false and see the row settle. Further cases should pull a row back and expect cancellation, pass through `Loading` while a call is pending, swipe an item that was removed and listed again and expect a new call, and send Delete to a focused row and expect one call for that row only.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's downloads from a view model's UI state inside a scaffold, as a loading screen,
  * an error view, an empty view or a swipeable list. The public composable collects the state flow
- * and passes it, with the view model's event handler, to a private overload that only renders.
- * Back navigation, retry, error reporting, explore and delete actions all go back through that
- * event interface. A swipe to delete waits for the handler's Boolean result and slides the row
- * back in when that result is false.
+ * and passes it, with the view model's event handler, to a private overload that renders it and
+ * runs deletions. Back navigation, retry, error reporting, explore and delete actions all go back
+ * through that event interface. A swipe or the Delete key asks for a deletion, which belongs to
+ * the screen and carries on when its row is scrolled away. The row slides back in when the
+ * handler's Boolean result is false.
  */
 package dk.dr.radio.ui.download.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 import dk.dr.radio.R
 import dk.dr.radio.core.ui.compose.DRHorizontalDivider
@@ -52,7 +61,7 @@
 
 /**
  * Takes plain state and events with no view model reference, so every branch depends only on its
- * arguments.
+ * arguments and on the deletions under way.
  */
 @Composable
 private fun DownloadsScreen(
@@ -60,6 +69,18 @@
     events: DownloadsViewModel.UiEvents,
     modifier: Modifier = Modifier,
 ) {
+    // Deletions are held here and not in the rows, so they outlive a row that is scrolled away and
+    // a passing change to another state.
+    val scope = rememberCoroutineScope()
+    val deletions = remember(scope) { DownloadDeletions(scope) }
+    LaunchedEffect(deletions, state) {
+        // An item that has left the list may be downloaded and deleted again, so its old result
+        // must not be kept.
+        if (state is DownloadsUiState.Success) {
+            deletions.retainOnly(state.items.mapTo(mutableSetOf<Any>()) { it.listItem.id })
+        }
+    }
+
     // The header is read from the base state type, so every variant (loading, error and success)
     // supplies a title.
     DRSimpleScaffold(
@@ -120,8 +141,15 @@
                         ) { index ->
                             val item = items[index]
                             // Remembered per keyed row, so a half-finished swipe stays with its
-                            // item.
+                            // item. A row built anew while its deletion is on record starts out
+                            // dismissed.
+                            val id = item.listItem.id
                             val dismissState = rememberSwipeToDismissBoxState(
+                                initialValue = if (id in deletions) {
+                                    SwipeToDismissBoxValue.EndToStart
+                                } else {
+                                    SwipeToDismissBoxValue.Settled
+                                },
                                 positionalThreshold = FeedItemListItemDefaults.positionalThreshold,
                             )
                             // Delete on swipe; restore the row if the deletion did not happen.
@@ -129,19 +157,39 @@
                                 // The effect restarts whenever the swipe settles on a new value,
                                 // and only a full end-to-start swipe asks for deletion.
                                 if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
-                                    // Runs in the effect's coroutine, which is cancelled if the
-                                    // row leaves the composition first.
-                                    val removed = events.onDeleteItem(item)
+                                    // Only the wait belongs to this effect. The deletion carries
+                                    // on if the row leaves the composition first, and a returning
+                                    // row picks up the same result.
+                                    val removed = deletions.awaitResult(id) {
+                                        events.onDeleteItem(item)
+                                    }
                                     // On false, the row returns to its settled place. On true, it
                                     // stays dismissed until the new state no longer holds the
                                     // item.
                                     if (!removed) dismissState.reset()
+                                } else {
+                                    // Pulling the row back withdraws a running deletion, and a
+                                    // row that was reset no longer needs its result.
+                                    deletions.withdraw(id)
                                 }
                             }
                             // animateItem relies on the keys above to animate rows as items are
                             // removed.
                             Column(
-                                modifier = Modifier.animateItem()
+                                modifier = Modifier
+                                    .animateItem()
+                                    // Delete on a focused row plays the swipe, so the effect above
+                                    // stays the only place that asks for a deletion.
+                                    .onKeyEvent { event ->
+                                        val key = event.nativeKeyEvent
+                                        val isDelete = key.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                                        if (isDelete && key.action == KeyEvent.ACTION_UP) {
+                                            scope.launch {
+                                                dismissState.dismiss(SwipeToDismissBoxValue.EndToStart)
+                                            }
+                                        }
+                                        isDelete
+                                    }
                             ) {
                                 FeedItemListItem(
                                     item = item.listItem,
@@ -158,3 +206,28 @@
         }
     }
 }
+
+/**
+ * Runs deletions in [scope] and keeps each one, by item id, until its row settles back or its item
+ * leaves the list. While one is kept, asking again for the same item gives its result and does not
+ * call the handler a second time. Meant for the main thread only.
+ */
+private class DownloadDeletions(private val scope: CoroutineScope) {
+    private val requests = mutableMapOf<Any, Deferred<Boolean>>()
+
+    operator fun contains(id: Any): Boolean = requests.containsKey(id)
+
+    /** Cancelling the caller ends only the wait, because the deletion is a child of [scope]. */
+    suspend fun awaitResult(id: Any, delete: suspend () -> Boolean): Boolean =
+        requests.getOrPut(id) { scope.async { delete() } }.await()
+
+    /** Cancels the deletion if it is still running and forgets its result. */
+    fun withdraw(id: Any) {
+        requests.remove(id)?.cancel()
+    }
+
+    /** Forgets items that are no longer listed, without stopping work that is still running. */
+    fun retainOnly(ids: Set<Any>) {
+        requests.keys.retainAll(ids)
+    }
+}
